The timestamp example always requires a marked document as its fourth argument. Someone who only wants to check that a timestamp token is valid cannot run it. With just three arguments it stops with an index error before validating anything. The document should be optional, with token-only validation when it is omitted.

Today main reads args[3] three times. It first hands it to risultati.setDocumento, right after building the results object. It then prints it and passes it to verifier.verificaCorrispondenzaMarca together with the token returned by validaMarca. With exactly three arguments, the environment and the policies load, and then setDocumento(args[3]) throws ArrayIndexOutOfBoundsException. The token in args[2] is never validated, even though nothing in the validation step itself uses the document.

I will make the document optional by deciding once, from args.length > 3, whether a document was given. A local flag, conDocumento, guards all three uses of args[3]. When the flag is false, setDocumento is not called and the correspondence check is skipped. A line saying that no check was done is printed where the document path used to be printed, so the output still accounts for that step. I prefer one flag over an index check at each site because the two uses must agree. Storing the document on the results object without running the match, or the other way round, would leave risultati inconsistent. I am not adding a usage message for fewer than three arguments. That is a separate concern, and those calls fail today in the same way they will afterwards.

The validation call, the printing of errors through printErrori, and the order of the output for a four-argument call do not change. The existing call with ENV, POLICY, "doc.tst" and a document still prints "DOCUMENTO MARCATO: " followed by the path and runs the match. An empty string as the fourth argument still counts as a document, exactly as now. Arguments beyond the fourth are ignored as before. The header comment claims that the document path is always recorded and compared, so it has to say that this happens only when args[3] is present.

A test should pin down both paths. Calling main with ENV, POLICY and "doc.tst" must no longer throw ArrayIndexOutOfBoundsException; it should reach validaMarca and print the "nessuno" line. The existing four-argument call must still perform the correspondence check.

@@ -1,8 +1,9 @@
 /*
  * Validates a timestamp token and checks that it matches the document it stamps, then prints what
  * was found. main loads the environment from args[0] and the policies from args[1], and records
- * the document path in a RisultatiVerificaMarca. verifier.validaMarca then checks the token in
- * args[2] and returns it, and verificaCorrispondenzaMarca compares it with args[3]. The
+ * the document path, when args[3] is given, in a RisultatiVerificaMarca. verifier.validaMarca then
+ * checks the token in args[2] and returns it, and verificaCorrispondenzaMarca compares it with
+ * args[3]; without args[3] only the token is validated. The
  * printErrori overloads walk the Errors entries that VerifyUtils extracts from those results and
  * print certificate errors, format errors and warnings.
  */
@@ -35,9 +36,12 @@
 		
 		/** risultati verifica */
 		RisultatiVerificaMarca risultati = new RisultatiVerificaMarca() ;
-		// The document path is stored on the results object as well as being passed to the match
-		// check below.
-		risultati.setDocumento(args[3]) ;
+		/** il documento marcato e' facoltativo: senza, si valida solo la marca */
+		boolean conDocumento = args.length > 3 ;
+		// The document path, when given, is stored on the results object as well as being passed
+		// to the match check below.
+		if(conDocumento)
+			risultati.setDocumento(args[3]) ;
 		
 		/** marca temporale */
 		System.out.println("MARCA: " + args[2]) ;
@@ -46,9 +50,13 @@
 		/** esegue l'operazione di validazione */
 		TimeStampToken token = verifier.validaMarca(args[2], risultati, "VER_MARCATEMPORALEITALIANA", parameters.PAR_FORMATCHECK.equalsIgnoreCase("1"), impronta) ;
 		/** verifica che la marca corrisponda al documento marcato */
-		System.out.println("DOCUMENTO MARCATO: " + args[3]) ;
-		// This needs the token returned by validaMarca, so it can only run after validation.
-		verifier.verificaCorrispondenzaMarca(args[3], risultati, token, false) ;
+		if(conDocumento) {
+			System.out.println("DOCUMENTO MARCATO: " + args[3]) ;
+			// This needs the token returned by validaMarca, so it can only run after validation.
+			verifier.verificaCorrispondenzaMarca(args[3], risultati, token, false) ;
+		}
+		else
+			System.out.println("DOCUMENTO MARCATO: nessuno, verifica di corrispondenza non eseguita") ;
 		printErrori(risultati);
 	}
 
